A course survey's visibility flag and its two links reach the app as raw text, and every caller has to interpret them on its own. Today nothing deals with the awkward values: a flag of "1", " TRUE " or null, or a survey or report link that is empty or only whitespace. Each caller can end up hiding a survey that should show, or offering a link that leads nowhere. I want the bean itself to answer tolerantly whether the survey is visible and whether each link is usable. Raw values and the parcel format must stay exactly as they are.

The bean holds six strings and moves them across component boundaries as a Parcelable. The constructor reads six strings and writeToParcel writes the same six in the same order. The getters hand back whatever was stored. The field comment on isVisible says so directly: it is kept as a String rather than a boolean, so callers compare its text themselves. The same goes for surveyUrl and reportUrl. The bean never says whether they hold anything usable.

That pushes the interpretation of messy input out to every reader. The bean is handed around as a typed list on a course object, which the course content fragment pulls out and works through. Any place that decides whether to show a survey entry has to repeat the same string checks. With a visibility value of " TRUE ", a plain "true".equals comparison gives false. A numeric "1" fails it too. A null forces a null check before anything else. For the links, an empty string or a string of spaces is not null, so a simple null check lets it through, and the UI would then offer a link that opens nothing.

I do not want to change the getters themselves. They return the raw text today, callers may rely on that, and the parcel round trip has to keep writing exactly what was read. Normalising inside the setters or the Parcel constructor would also change what getIsVisible and getSurveyUrl return. It would alter the stored values that callers get back. So the raw fields stay untouched, and the bean gains interpreting accessors next to the raw ones.

For visibility I add isSurveyVisible(). It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the classic trap with a bare toLowerCase(). It then accepts "1", "true", "y" and "yes" as visible. Everything else counts as hidden: null, blank, "0", "false", or text it does not recognise. Hidden is the safe default, because a missing or malformed flag should not surface a survey by accident. Locale is new to the file, so java.util.Locale has to be imported.

For the links I add hasSurveyUrl() and hasReportUrl(). Each is true only when the corresponding field has at least one non-whitespace character. I am deliberately not validating the scheme or the shape of the URL here. That would be guessing at formats the bean has no authority over. The question these methods answer is only whether there is something there to open.

The three new methods all need the same notion of "missing", so I add a small private static isBlank helper. It is true for null, the empty string and whitespace-only text. Keeping it private avoids adding to the bean's public surface anything beyond the three accessors the task calls for.

The isVisible field comment becomes partly false once the bean offers its own interpretation, so I rewrite it. The new comment says the raw text is kept as it arrives and as it is parcelled, that isSurveyVisible() reads it tolerantly, and that getIsVisible() still returns the raw text.

Two examples under the present lines and the new ones. First, a bean with isVisible " TRUE " and surveyUrl "   ". Today getIsVisible() returns " TRUE ", and a caller comparing against "true" treats the survey as hidden. getSurveyUrl() returns three spaces, which a null check accepts as a link. With the change, getIsVisible() and getSurveyUrl() return exactly those same strings. isSurveyVisible() returns true, because the trimmed, lower-cased value is "true". hasSurveyUrl() returns false, because the value is whitespace only. Second, isVisible null and reportUrl "https-path-like text". isSurveyVisible() returns false without any caller needing a null check, and hasReportUrl() returns true because the text is non-blank.

The edge cases worth pinning down in tests follow from that. Null, empty and whitespace-only values must give false from all three methods. "1", "TRUE", " yes ", "Y" must give true from isSurveyVisible(). "0", "false", "no" and arbitrary text must give false. The result must not change when the default locale is Turkish. A test should also write a bean to a Parcel, read it back through CREATOR, and confirm that the raw getters return byte-for-byte the same strings as before. That shows the new accessors sit purely on top of the stored data.

Nothing else in the file needs to move. The fields, the constructor's read order, writeToParcel, describeContents and CREATOR stay as they are, so the stored format and the typed-list reading on the course side behave exactly as now. Callers that compare the raw text themselves keep working unchanged and can switch to the new accessors when convenient.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CourseSurveyBean implements Parcelable {
 
     private String platform;
@@ -17,7 +19,8 @@
     private String surveyUrl;
     private String reportUrl;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text themselves.
+     * Kept as a String rather than a boolean, exactly as it arrives and as it is parcelled.
+     * isSurveyVisible() reads it tolerantly; getIsVisible() still returns the raw text.
      */
     private String isVisible;
 
@@ -67,6 +70,14 @@
         this.surveyUrl = surveyUrl;
     }
 
+    /**
+     * True only when surveyUrl holds at least one non-whitespace character; null, empty and
+     * whitespace-only values count as no survey link. getSurveyUrl() still returns the raw text.
+     */
+    public boolean hasSurveyUrl() {
+        return !isBlank(surveyUrl);
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -75,12 +86,40 @@
         this.reportUrl = reportUrl;
     }
 
+    /**
+     * True only when reportUrl holds at least one non-whitespace character; null, empty and
+     * whitespace-only values count as no report link. getReportUrl() still returns the raw text.
+     */
+    public boolean hasReportUrl() {
+        return !isBlank(reportUrl);
+    }
+
     public String getIsVisible() {
         return isVisible;
     }
 
     public void setIsVisible(String isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Interprets isVisible tolerantly. Surrounding whitespace and letter case are ignored, and
+     * "1", "true", "y" and "yes" mean visible. Null, blank and any other text mean hidden, so a
+     * missing or malformed value never shows a survey by accident.
+     */
+    public boolean isSurveyVisible() {
+        if (isBlank(isVisible)) {
+            return false;
+        }
+        String value = isVisible.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(value) || "true".equals(value) || "y".equals(value) || "yes".equals(value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all count as a missing value here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
